The background music keeps playing after the player leaves the game, for example when they press Home, switch apps or lock the screen. It only stops when the activity is destroyed. The music should pause whenever the game goes to the background and continue when the player returns, still following the music switch in the settings.

Today `onCreate` builds the view, makes it the content and then calls `playMusic()` once. `playMusic` either pauses the player when `Constant.musicFlag` is off, or creates the looping `MediaPlayer` on first need and starts it. Nothing else touches the player until `onDestroy` releases it. Because the player loops, the music keeps going through the whole time the activity is stopped but not yet destroyed. Home, a phone call, another app in front or a locked screen all leave the music playing. That is the gap: the music follows the activity's creation and destruction, not whether it is visible.

The fix belongs in the lifecycle callbacks that bracket foreground time. `onPause` should pause the player if one exists. `onResume` should call `playMusic()`, which already honours the switch. I am moving the start of playback out of `onCreate` into `onResume`, because `onResume` always runs after `onCreate` on a fresh start. That way a single path starts the music, both on launch and on return. Keeping the call in `onCreate` as well would only call `start()` twice in a row. That is harmless, but it is redundant.

I prefer pausing over releasing in `onPause`. `playMusic`'s own comment explains that music off pauses rather than releases so the same player resumes. Releasing on every pause would recreate the player each time and restart the track from the beginning. `onDestroy` stays the one place that releases and clears the field.

Edge cases. If music is off at launch, `player` is null. `onPause` then skips it, and `onResume` returns early from `playMusic` without creating anything. If music was turned off during play, the player is already paused. Calling `pause()` again in the paused state is allowed by `MediaPlayer`. On return, `playMusic` sees the flag off and pauses once more, so the music stays silent. If music was switched on while in the game, the player is started. It pauses on leaving and resumes from the same position on return, because the loop never reaches a completed state. `onDestroy` still releases and nulls the field. Since `onPause` always comes before `onDestroy`, the pause never touches a released player. The Back handling and the dialogs are unaffected.

Examples. With music on, the player presses Home. Today the track keeps looping in the background until the system destroys the activity. With the new callbacks, `onPause` pauses it, and coming back runs `onResume`, so `playMusic` starts it again from where it stopped. With music off, pressing Home and returning produces no sound either way. A test of the activity should pin that, with `Constant.musicFlag` true, the player is not playing after pause and is playing again after resume. It should also check that with the flag false, resume leaves the player null or paused.

@@ -49,7 +49,8 @@
                 sv = new MySurfaceView(this);
         }
         setContentView(sv);
-        playMusic();
+        // Music starts in onResume, which always follows onCreate, so returning from the
+        // background starts it again as well.
     }
 
     // Plays the looping background music while Constant.musicFlag is on, else pauses it
@@ -111,6 +112,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // playMusic follows Constant.musicFlag, so music switched off stays silent on return.
+        playMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the game pauses the music so it doesn't play behind other apps or a locked
+        // screen; the player is kept, so onResume continues from the same place.
+        if (player != null) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
